The pending account record that a login hands to the result listener ends up with a sessionKey that depends on whether the best-effort bindings fetch happened to succeed. When a platform session was found or created, the record only takes that session's account id if the fetch returns. If the fetch throws, the record keeps the earlier remark or the stored record's key. For email logins, the result's remark and the record can also disagree. The login state update should decide the session key first and apply it the same way whatever the fetch does, with its steps kept separate.

Today updateLoginState does everything in one long method. It first computes needsConfirm and the minor flag. When a record is needed, it looks up a stored record and builds an AccountInfo2 with sessionKey(result.remark). Only after that does it overwrite result.remark with tokenInfo.accountId for HYDRA_EMAIL. Then it saves tokenInfo. Last, inside a try block that swallows every exception, it fetches bindings, and only there does it set this.userInfo.sessionKey = tokenInfo.accountId.

The comment above the remark override describes the ordering problem plainly. The remark is changed after the record was built with the earlier value, and the record's sessionKey follows the session only if the bindings fetch succeeds. A fetch for nicknames and bindings is unrelated to which platform session the account belongs to. Yet a network failure there changes the key the record is later saved under. That is the weakness: one piece of identity data is tied to an optional, unrelated call.

The field comment on tokenInfo states the intent: when set, its accountId becomes the record's sessionKey. The code only keeps that promise on the happy path. The same comment also says the accountId becomes the remark, but only the email branch does that. So the documentation needs tightening anyway.

I want the session to be settled before anything reads it. The email remark override moves ahead of the record build. The record is built with tokenInfo.accountId as its sessionKey whenever tokenInfo is set, and with result.remark otherwise. The session-key line inside the bindings fetch goes away, because the record already carries the right value. For non-email channels result.remark is left alone, since callers get the LoginResult back and its remark is part of what they rely on today.

Since the method is being reordered anyway, I am splitting it into steps that match what it does. applySessionRemark handles the email override. loadStoredRecord picks the quick-login record by request.extra or the current stored user. buildPendingRecord applies the same-user rules and builds the record, and it sets currentAccountType. fetchBindings does the best-effort call. updateLoginState itself becomes a short sequence. All helpers are private, because the class header promises that subclasses override the protected steps, not these internals. Inside fetchBindings the try block keeps its present indentation, so most of its lines stay as they are.

I considered keeping the structure and repeating the sessionKey assignment in the catch block, or moving it after the try. Both would work, but the record would still be built with one key and patched to another. A reader would also have to trace three places to learn the final key. Building the record with the final key once is simpler, and it makes the builder call the single source of truth.

Moving the email override earlier has one interaction I checked. The stored-record rule fills an empty result.remark from the stored record's sessionKey. For an email login with a session, the remark is now already set to tokenInfo.accountId, so that fallback no longer fires. Before, the fallback fired, the record took the stored key, and then result.remark was overwritten with the session id anyway. So result.remark ends the same for email either way. Only the record's key changes, and only in the case where the bindings fetch fails.

Example one: an email login finds a session with accountId "acc-1". The server remark is empty, and the stored record belongs to the same user with sessionKey "old-key". The bindings fetch throws. Today the record is built with "old-key", result.remark becomes "acc-1", and the record keeps "old-key", so result and record disagree. With the new order, result.remark is "acc-1" before the build, the record gets "acc-1", and both agree. If the fetch succeeds, both versions end with the record at "acc-1".

Example two: a local-only guest login yields a session with accountId "g-7", the server returns remark "r-3", and the fetch throws. Today the record's sessionKey is "r-3". Under the new lines it is "g-7", while result.remark stays "r-3" as before. When the fetch succeeds, both versions give "g-7". So the only difference a caller can see is the record's key on a failed fetch, and that is the fix being asked for.

Edge cases stay as they were. When needsConfirm is false, no record is built, this.userInfo stays null, and fetchBindings skips its record updates but still caches bindings. When tokenInfo is null, the record takes result.remark exactly as before, including the stored-record fallback. The TOKEN channel still takes the stored record's loginType. The minor flag is still set before any record work. The session is still saved before the bindings call. The network calls and their order do not change.

If tokenInfo exists with an empty accountId, the record now takes that empty value even when the fetch fails. Today the successful path already did exactly that, so I keep the same rule rather than invent a new fallback. The guest display rule and the nickname lookup inside fetchBindings stay. They still read this.userInfo.loginType from the built record.

Some comments need mending. The tokenInfo field doc should say that its accountId becomes the record's sessionKey, and the remark only for an email channel. The class header should mention that the session decides the record's key. The old comment about the remark being overwritten after the build no longer holds and goes away. The comment on the bindings fetch should stop listing a sessionKey override among the things skipped on failure.

A test should pin these points. With a session and a bindings request that throws, the pending record's sessionKey equals the session's accountId. For email, result.remark equals the same value. For a non-email channel, result.remark keeps the server value or the stored fallback. With no session, the record's sessionKey equals the remark, falling back to the stored record's key when the user matches. With needsConfirm false, no record exists and bindings are still cached on success.

ResultListener reads flow.uid, flow.listener and, probably, needsConfirm and userInfo. None of these fields change name or type, and the constructor and the final requestData and dispatchResult are untouched. The callers that construct this task keep compiling and keep receiving the same LoginResult.

@@ -1,7 +1,8 @@
 /*
  * Runs a login in three steps. prepareCredentials may find or create a platform session in
  * tokenInfo. requestLogin sends a Hydra login carrying that session, or a plain LoginQuest.
- * updateLoginState builds the pending AccountInfo2, saves the session and caches bindings. uid,
+ * updateLoginState builds the pending AccountInfo2, whose sessionKey comes from that session when
+ * there is one, saves the session and caches bindings. uid,
  * needsConfirm and userInfo are set during requestData and read afterwards by ResultListener,
  * which dispatchResult puts in place of any task callback. Subclasses can override the steps but
  * not requestData or dispatchResult.
@@ -56,8 +57,8 @@
     AccountInfo2 userInfo;
     /**
      * The platform session from prepareCredentials, or null when none was found or made. When set,
-     * it is saved in updateLoginState, and its accountId becomes the remark and the record's
-     * sessionKey.
+     * it is saved in updateLoginState, and its accountId becomes the record's sessionKey whether or
+     * not the bindings fetch succeeds. For an email channel it also becomes the remark.
      */
     private AccountSession tokenInfo;
 
@@ -148,61 +149,85 @@
         needsConfirm = request.enabled && result.notifyGuestBind != 2;
         // A minor refused play blocks further logins until an unrestricted login.
         SdkContext.getSettings().hasMinor = !result.isNotRestricted();
+        // The session settles the remark before the record is built, so the record and the
+        // returned result start from the same value.
+        applySessionRemark(result);
         if (needsConfirm) {
-            AccountInfo2 userInfo = null;
-            // Quick-login types look up the record by request.extra, which is also the userId
-            // given to the base class. Other types use the current stored user.
-            if (LoginType.isQuickLoginType(request.type)) {
-                userInfo = new AccountLoader(activity, sessionKey).quickLoginStore().findByUserId(request.extra);
-            } else {
-                userInfo = new AccountLoader(activity, sessionKey).userStore().load();
-            }
-            com.netease.mpay.oversea.data.model.LoginType accountType = request.channel;
-            // The stored record is used only when it belongs to the same user. A TOKEN channel
-            // then keeps that record's login type, and an empty remark falls back to its
-            // sessionKey.
-            if (userInfo != null && result.userId.equals(userInfo.userId)) {
-                if (com.netease.mpay.oversea.data.model.LoginType.TOKEN == request.channel) {
-                    accountType = userInfo.loginType;
-                }
-                if (TextUtils.isEmpty(result.remark)) {
-                    result.remark = userInfo.sessionKey;
-                }
-            }
             // The record stays in memory only. ResultListener saves it when success is delivered.
-            userInfo = new AccountInfo2.Builder(result.userId,
-                    result.token,
-                    result.loginToken,
-                    result.account,
-                    accountType,
-                    result.boundAccountIds,
-                    result.boundAccountTypes,
-                    result.quickLoginEnabled).from(userInfo)
-                .sessionKey(result.remark)
-                .loginAction(loginAction).securityEmail(result.securityEmail).ageStatus(result.ageStatus).minorStatus(result.minorStatus)
-                .build();
-            result.currentAccountType = userInfo.loginType;
-            this.userInfo = userInfo;
-        }
-        // This overwrites remark after the record was built with the earlier value. The record's
-        // sessionKey follows the session only if the bindings fetch below succeeds.
+            this.userInfo = buildPendingRecord(result, loadStoredRecord());
+        }
+        if (tokenInfo != null) {
+            AccountManager.getInstance(activity, sessionKey).save(tokenInfo);
+        }
+        fetchBindings(result);
+    }
+
+    /**
+     * An email channel with a session reports the session's accountId as the remark. Other
+     * channels keep the remark the server returned.
+     */
+    private void applySessionRemark(LoginResult result) {
         if (request.channel == com.netease.mpay.oversea.data.model.LoginType.HYDRA_EMAIL) {
             if (tokenInfo != null) {
                 result.remark = tokenInfo.accountId;
             }
         }
-        if (tokenInfo != null) {
-            AccountManager.getInstance(activity, sessionKey).save(tokenInfo);
-        }
-        // The bindings fetch is best effort. Any exception is swallowed, so the nickname,
-        // sessionKey override and cached bindings are skipped, while the login still returns its
-        // result.
+    }
+
+    /**
+     * Quick-login types look up the record by request.extra, which is also the userId given to
+     * the base class. Other types use the current stored user. Either lookup may give null.
+     */
+    private AccountInfo2 loadStoredRecord() {
+        if (LoginType.isQuickLoginType(request.type)) {
+            return new AccountLoader(activity, sessionKey).quickLoginStore().findByUserId(request.extra);
+        }
+        return new AccountLoader(activity, sessionKey).userStore().load();
+    }
+
+    /**
+     * Builds the pending record from the result and, when it belongs to the same user, the stored
+     * record. A session, when present, decides the record's sessionKey, so the bindings fetch that
+     * follows cannot change it.
+     */
+    private AccountInfo2 buildPendingRecord(LoginResult result, AccountInfo2 stored) {
+        com.netease.mpay.oversea.data.model.LoginType accountType = request.channel;
+        // The stored record is used only when it belongs to the same user. A TOKEN channel
+        // then keeps that record's login type, and an empty remark falls back to its
+        // sessionKey.
+        if (stored != null && result.userId.equals(stored.userId)) {
+            if (com.netease.mpay.oversea.data.model.LoginType.TOKEN == request.channel) {
+                accountType = stored.loginType;
+            }
+            if (TextUtils.isEmpty(result.remark)) {
+                result.remark = stored.sessionKey;
+            }
+        }
+        String recordSessionKey = tokenInfo != null ? tokenInfo.accountId : result.remark;
+        AccountInfo2 record = new AccountInfo2.Builder(result.userId,
+                result.token,
+                result.loginToken,
+                result.account,
+                accountType,
+                result.boundAccountIds,
+                result.boundAccountTypes,
+                result.quickLoginEnabled).from(stored)
+            .sessionKey(recordSessionKey)
+            .loginAction(loginAction).securityEmail(result.securityEmail).ageStatus(result.ageStatus).minorStatus(result.minorStatus)
+            .build();
+        result.currentAccountType = record.loginType;
+        return record;
+    }
+
+    /**
+     * The bindings fetch is best effort. Any exception is swallowed, so the nickname, the guest
+     * account override and cached bindings are skipped, while the login still returns its result
+     * and the record keeps the sessionKey it was built with.
+     */
+    private void fetchBindings(LoginResult result) {
         try {
             AccountBindings r = new RequestRunner<AccountBindings>(activity, sessionKey).execute(new UserInfoQuest(uid, result.userId, result.token));
             if (this.userInfo != null) {
-                if (tokenInfo != null) {
-                    this.userInfo.sessionKey = tokenInfo.accountId;
-                }
                 this.userInfo.nickname = r.getNickname(this.userInfo.loginType);
                 // Same guest-only display rule as in AccountLoginTask: a single GUEST type uses
                 // the first bound account id.
